When a user changes their personal signature and then leaves the edit screen by the system back key or the toolbar's back arrow, the new text is lost without a word. Leaving with changes that have not been saved should ask first. The user should be able to save the text, drop the changes, or carry on editing. Saving should only be offered when the text is not blank, since blank signatures are rejected. If the text matches what the screen loaded, leaving should stay immediate. A signature is typed by hand, so one stray tap should not cost it.

The screen loads a signature into editText_sign, and the text only reaches ModifyUserInfoUtils.modifyUserInfoSign when the user saves. Nothing stands between an edited field and leaving. The onListener function has an empty body, and a back press follows the default activity behaviour, which closes the screen. If the loaded signature is "hello" and the user has typed "hello world", pressing back closes the activity and the longer text is gone.

To ask only when it matters, I need a reference value to compare with the field. The class already has mSign for this, but the way it is filled is not good enough. It is assigned from mineInfo.sign.toString(), while the field is filled from mineInfo.sign?:"". For a null sign, the first expression gives the four-letter string "null" and the second gives an empty string. Comparing the two would report a change on a screen that the user has not touched.

I therefore take mSign from the field itself, right after setText. With a null sign, the field holds "" and mSign becomes "", so back closes the screen at once. With "hello", both are "hello" until the user types. Reading the field back also covers an input filter or a maximum length that the layout may set. If the field shortens a long stored signature, the reference value is the shortened text that the user actually sees, so no false change is reported. The old assignment at the top of initView then has no purpose and goes away.

The comparison is exact and does not trim. Turning "hello" into "hello " counts as a change, because that is a different string to send. If the user types something and then restores the original text by hand, the strings are equal again and no question appears. That is why I compare values instead of setting a flag in the text watcher, which would stay set after the text had been restored. If initView never runs because there is no user info, mSign keeps its initial empty string, and any typed text still counts as unsaved.

The question belongs in onBackPressed and not in an override of finish(). Overriding finish() would catch every exit in one place, but it would also intercept the finish that follows a successful save, as well as any forced close from elsewhere in the app. Those exits should not stop to ask. In onBackPressed, I show the dialog when the text differs from mSign and otherwise call super, so an untouched screen keeps its usual back behaviour.

The toolbar arrow needs its own connection. initToolBar probably installs some navigation handling, and I have not confirmed whether that goes through onBackPressed or finishes the activity directly. Setting the navigation listener in onListener and sending it to onBackPressed makes both exits follow the same rule. This assumes that toolbar is an ordinary Toolbar and that onListener runs after initToolBar, so that my listener is the one that stays. Both are probably so, and both are worth checking when the change is tried out.

The dialog has three outcomes. "放弃修改" finishes the activity, "继续编辑" just closes the dialog, and "保存" sends the text through modifyUserInfo with textView_save as the view. Using the existing function keeps one save path, so the screen still closes only when the util reports success, and a failed save leaves the text in the field. Saving rejects blank text, so offering "保存" for a field holding "" or "  " would offer something that cannot work. For such text I leave the button out, and the message only states that the changes are not saved, so it reads correctly with two buttons or three.

The dialog can outlive its activity in two ways. The user can tap save, press back before the reply arrives, and have the success callback finish the screen while the dialog is open. A rotation can also destroy the activity while the dialog is on screen. Either would leak the window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question is not shown again after a rotation, but the next back press brings it up if the text still differs.

Recreation also affects the reference value. An EditText with an id normally restores its text after onCreate, while mSign should be taken during onCreate from the loaded user info. The restored draft then still differs from mSign and is still protected. I use the platform's android.app.AlertDialog because it needs nothing beyond the SDK, whatever BaseActivity extends.

Tests should pin down the boundary between asking and not asking. An untouched screen must close on back for both a null sign and "hello". Changing "hello" to "hello world" must show the dialog with the save option, and clearing the field must show it without that option. "继续编辑" must leave the text as typed, and "放弃修改" must close the screen without calling modifyUserInfoSign. The same cases should be run through the toolbar arrow, since that is the path that rests on my assumption about initToolBar.

@@ -4,9 +4,12 @@
  * a counter over 20 and swaps the save button's background between two drawables depending on
  * whether the field is empty. Save rejects blank text and otherwise sends it through
  * ModifyUserInfoUtils.modifyUserInfoSign, whose callback shows a toast and finishes the screen.
+ * Leaving by the back key or the toolbar with a changed signature first asks whether to save it,
+ * drop it or go on editing.
  */
 package com.garbetix.lkapp.activity.mine.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,7 +24,9 @@
 class EditSignActivity : BaseActivity() {
 
     private var mMineInfo: MMineInfo? = null
+    // The signature as the field first showed it; any other text counts as unsaved.
     private var mSign: String = ""
+    private var mLeaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +45,6 @@
     }
 
     private fun initView(mineInfo: MMineInfo) {
-        mSign = mineInfo.sign.toString()
         editText_sign.addTextChangedListener(object : TextWatcher {
             // Only the background changes here; the button still responds to clicks. For example,
             // "  " gets the non-empty background but is still rejected by the blank check on save.
@@ -67,6 +71,9 @@
         // A null sign becomes an empty string. The watcher then sets the empty-state background
         // and "0/20" on start.
         editText_sign.setText(Editable.Factory.getInstance().newEditable(mineInfo.sign?:""))
+        // Read back from the field, so that a null sign or an input filter on the field does not
+        // look like a change made by the user.
+        mSign = editText_sign.text.toString()
     }
 
     private fun onViewClick() {
@@ -80,7 +87,47 @@
     }
 
     private fun onListener() {
+        // The toolbar arrow follows the same rule as the back key.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save or a rotation can end the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedSign(): Boolean {
+        return editText_sign.text.toString() != mSign
+    }
+
+    private fun showLeaveDialog() {
+        val sign = editText_sign.text.toString()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("个性签名的修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // Blank text cannot be saved, so saving is not offered for it.
+        if (sign.isNotBlank()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                modifyUserInfo(textView_save, sign)
+            }
+        }
+        mLeaveDialog = builder.show()
     }
 
     private fun modifyUserInfo(view: View, value: String) {
